OBJ files exported without normals or texture coordinates (no "vn" or "vt" lines) cannot be loaded into a render node at all. All four mesh-building load methods return false for them, with no hint of why. This is common for simple or procedurally exported models. The loader should accept such files and produce a usable mesh. Missing normals should be filled in from the model's own geometry, after any translation or rotation that is set, so lighting looks plausible. Missing texture coordinates should get a harmless default. Files that already carry full normals and texture coordinates must load exactly as they do now.

Today every building load method (loadObj, loadObjGroups, loadObjMaterial and loadObjWithNewMaterial) copies three float buffers from ObjData into arrays: positions, normals and texture coordinates. It then sizes the vertex count purely from the positions, as vertices.length / 3. The interleave loop writes, for each vertex, three position floats, three normal floats taken at vertex * 3, and two texture floats taken at vertex * 2. Nothing checks that the normal and texture arrays are as long as the positions imply. The comment above the loop in loadObj even says so: if those arrays hold fewer entries, the reads throw and the catch returns false.

When an OBJ file has no "vn" lines, ObjData.getNormals almost certainly yields an empty buffer, so normals has length 0. The same goes for getTexCoords without "vt" lines. Take a single triangle with corners (0,0,0), (1,0,0) and (0,1,0) and no normals or texture coordinates. Positions give nine floats and vertexCount is 3. The loop writes the three position floats of vertex 0, then reads normals[0] on an empty array. That throws ArrayIndexOutOfBoundsException, the catch swallows it, and the method returns false with meshes empty. The model is perfectly drawable, but the loader refuses it.

What I want is for the loader to complete whatever per-vertex data is missing before interleaving, so the fixed V/N/T layout can always be filled. The vertex layout itself must not change: the three addAttribute calls, the allocation and the render node factories all expect eight floats per vertex. Dropping the normal attribute for such files would need different shaders and a different attribute count, which the rest of the engine is probably not prepared for. Filling the arrays keeps every downstream step untouched.

For normals I plan to generate smooth per-vertex normals. For every triangle in the index array, I take the cross product of its two edges from the first corner and add it to the running sum of each of its three corners. Then I scale each sum to unit length. I leave the cross product unnormalised so that larger faces weigh more, which is the usual area-weighted average and gives reasonable shading on irregular meshes.

Flat normals would look crisper on hard-edged models, but they need one vertex per face corner. That means rebuilding positions, texture coordinates and indices. It would break the shared-index layout that convertToRenderable produces and that the primitive offsets in loadObj depend on. Smooth normals fit the existing vertex and index arrays as they are.

The generation has to run after the translation and rotation blocks, because it reads the transformed positions. Then a model loaded with a rotation set gets normals that follow the rotated surface. Computing them from the raw positions would leave them pointing the unrotated way. Translation does not affect the result either way, since only edge differences are used.

I considered whether normals that do come from the file should also be rotated. That is a separate existing behaviour and I leave it alone. This change touches only files that lack normals.

The indices I use are indicesArray, the short array every method already builds and uses to size the index buffer. In loadObj this is the copy reordered by material group. That reordering only changes the order of triangles, not which triangles exist, so the summed normals are identical. I read each index as an unsigned 16-bit value with & 0xFFFF, the way the index buffer is consumed when drawn. Any triangle whose corner lands at or beyond the vertex count is skipped instead of throwing, since the 16-bit narrowing can wrap indices on very large models.

A vertex used by no triangle, or only by degenerate ones, ends up with a zero-length sum. Dividing it would produce NaN, so it gets the up vector (0, 1, 0) instead.

The check for "missing" is simply whether the array holds at least vertexCount * 3 normal floats, or vertexCount * 2 texture floats. When the file's data is complete, the helper returns the very same array and nothing changes for existing models. When a file has some normals but fewer than one per vertex, the partial set cannot be matched to vertices reliably anyway, so I generate the full set.

For texture coordinates there is nothing in the geometry to derive them from, so the helper returns a zero-filled array of the right size. Because the loop mirrors the vertical coordinate, every such vertex is written as (0, 1.0), which samples one texel corner. That is harmless for untextured materials and lets the model load.

Both completions are two calls placed right after the rotation block in each of the four building methods, with the same comment. The two helpers are private methods next to the material sorting helpers. The comment over the interleave loop in loadObj becomes false, because the arrays are now guaranteed to be long enough, so I rewrite it. I also add a sentence to the file header so it no longer implies that the copied arrays are always complete. loadFromAssets and loadFromResource are unaffected, since they return only positions and indices.

Back to the single triangle: under the new lines, e1 is (1,0,0) and e2 is (0,1,0). Their cross product is (0,0,1), so each of the three vertices receives the normal (0,0,1). The texture array becomes six zeros, written as (0, 1.0) per vertex, and loadObj returns true with one node in meshes. A second example is a file that already has three "vn" and three "vt" entries per three vertices. There the helpers return the original arrays, and the interleaved data is byte for byte what it is today.

The visible change for callers is that these load methods now return true, and add a node, for OBJ files without normals or texture coordinates, where they returned false before. Existing callers that load fully specified models see the same result and the same node.

A test should pin down that a cube without "vn" and "vt" lines loads through loadObj and loadObjMaterial. It should also check that every generated normal has unit length and that a flat face yields its face normal. A model with its own normals should keep them unchanged. Setting a rotation before loading a normal-less model should produce normals that are rotated along with the positions.

@@ -2,7 +2,9 @@
  * Reads OBJ models from the app's assets or raw resources with the de.javagl.obj library and turns
  * them into engine meshes wrapped in render nodes. The four load methods share one path: read the
  * file, convert it to a renderable Obj, copy positions, normals, texture coordinates and 16-bit
- * indices into arrays, and apply the optional translation and then the optional rotation. They
+ * indices into arrays, and apply the optional translation and then the optional rotation. When
+ * the file has fewer than one normal or texture coordinate per vertex, smooth normals are
+ * generated from the transformed positions and the texture coordinates are set to 0. They
  * then interleave the data through a VertexBuilder, build the geometry and hand it to the render
  * node factory. Translation and rotation must be set through their setters before a load and stay
  * in force until reset to null. Each of the four load methods first clears meshes and adds its new
@@ -226,6 +228,11 @@
 
             }
 
+            // Files without per-vertex normals or texture coordinates still load: missing normals
+            // are generated from the transformed positions and missing texture coordinates are 0.
+            normals = completeNormals(normals, vertices, indicesArray, vertexCount);
+            texCoords = completeTexCoords(texCoords, vertexCount);
+
             // The counter makes names such as "OBJ-Imported-Mesh0", then "OBJ-Imported-Mesh1".
             MeshPart meshPart = engine.getMeshFactory().createMesh("OBJ-Imported-Mesh" + this.nextMeshId());
 
@@ -245,9 +252,9 @@
             int normalsOffset       = 0;
             int textureOffset       = 0;
 
-            // For vertex 2 the loop reads vertices[6..8], normals[6..8] and texCoords[4..5]; if
-            // the normal or texture arrays hold fewer entries than the positions, these reads
-            // throw and the catch returns false.
+            // For vertex 2 the loop reads vertices[6..8], normals[6..8] and texCoords[4..5]; the
+            // normal and texture arrays were completed above, so they always hold an entry for
+            // every vertex.
             for (int vertex = 0; vertex < vertexCount; vertex++)
             {
                 for (int q = 0; q < meshPart.getGeometry().getAttributes().getAttributeCount(); q++)
@@ -436,6 +443,11 @@
                     vertices = vertexTransformer.vertices.clone();
 
                 }
+
+                // Files without per-vertex normals or texture coordinates still load: missing normals
+                // are generated from the transformed positions and missing texture coordinates are 0.
+                normals = completeNormals(normals, vertices, indicesArray, vertexCount);
+                texCoords = completeTexCoords(texCoords, vertexCount);
 
                 // Each part takes its own number from the shared counter.
                 MeshPart meshPart = engine.getMeshFactory().createMesh("OBJ-Imported-Mesh" + nextMeshId());
@@ -592,6 +604,11 @@
 
             }
 
+            // Files without per-vertex normals or texture coordinates still load: missing normals
+            // are generated from the transformed positions and missing texture coordinates are 0.
+            normals = completeNormals(normals, vertices, indicesArray, vertexCount);
+            texCoords = completeTexCoords(texCoords, vertexCount);
+
             // Same geometry steps as loadObj, except that the indices keep the order produced by
             // ObjData.
             MeshPart meshPart = engine.getMeshFactory().createMesh("OBJ-Imported-Mesh" + this.nextMeshId());
@@ -741,6 +758,11 @@
 
             }
 
+            // Files without per-vertex normals or texture coordinates still load: missing normals
+            // are generated from the transformed positions and missing texture coordinates are 0.
+            normals = completeNormals(normals, vertices, indicesArray, vertexCount);
+            texCoords = completeTexCoords(texCoords, vertexCount);
+
             MeshPart meshPart = engine.getMeshFactory().createMesh("OBJ-Imported-Mesh" + this.nextMeshId());
 
             meshPart.getGeometry().getAttributes().addAttribute("V", 0x01, 4, 3);
@@ -915,6 +937,90 @@
 
     }
 
+    /**
+     * Returns the normals to interleave: the file's own array when it holds one normal per
+     * vertex, otherwise smooth normals made by summing the face normals of every triangle that
+     * uses a vertex and scaling the sum to unit length. Indices are read as unsigned 16-bit
+     * values, the way the index buffer is drawn, and triangles pointing past the vertex count
+     * are skipped. A vertex that no usable triangle touches gets the up vector (0, 1, 0).
+     */
+    private float[] completeNormals(float[] normals, float[] vertices, short[] indices, int vertexCount)
+    {
+        if (normals.length >= vertexCount * 3)
+            return normals;
+
+        float []generated = new float[vertexCount * 3];
+
+        for (int f = 0; f + 2 < indices.length; f += 3)
+        {
+            int a = (indices[f] & 0xFFFF) * 3;
+            int b = (indices[f + 1] & 0xFFFF) * 3;
+            int c = (indices[f + 2] & 0xFFFF) * 3;
+
+            if (a >= generated.length || b >= generated.length || c >= generated.length)
+                continue;
+
+            float e1x = vertices[b] - vertices[a];
+            float e1y = vertices[b + 1] - vertices[a + 1];
+            float e1z = vertices[b + 2] - vertices[a + 2];
+
+            float e2x = vertices[c] - vertices[a];
+            float e2y = vertices[c + 1] - vertices[a + 1];
+            float e2z = vertices[c + 2] - vertices[a + 2];
+
+            // The cross product is not normalised here, so larger faces weigh more in the sum.
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+
+            int []corners = { a, b, c };
+
+            for (int corner : corners)
+            {
+                generated[corner]     += nx;
+                generated[corner + 1] += ny;
+                generated[corner + 2] += nz;
+            }
+        }
+
+        for (int vertex = 0; vertex < vertexCount; vertex++)
+        {
+            int offset = vertex * 3;
+
+            float length = (float) Math.sqrt(generated[offset] * generated[offset]
+                    + generated[offset + 1] * generated[offset + 1]
+                    + generated[offset + 2] * generated[offset + 2]);
+
+            if (length > 0.0f)
+            {
+                generated[offset]     /= length;
+                generated[offset + 1] /= length;
+                generated[offset + 2] /= length;
+            }
+            else
+            {
+                generated[offset]     = 0.0f;
+                generated[offset + 1] = 1.0f;
+                generated[offset + 2] = 0.0f;
+            }
+        }
+
+        return generated;
+    }
+
+    /**
+     * Returns the texture coordinates to interleave: the file's own array when it holds one pair
+     * per vertex, otherwise a zero-filled array of that size, which the load methods write as
+     * (0, 1) after mirroring the vertical coordinate.
+     */
+    private float[] completeTexCoords(float[] texCoords, int vertexCount)
+    {
+        if (texCoords.length >= vertexCount * 2)
+            return texCoords;
+
+        return new float[vertexCount * 2];
+    }
+
     // reorders the materials to follow the material groups of the file, only if every material was matched
     public void sortMaterialsByGroups(PageList mtlGroup, Obj objRaw)
     {
